The network status manager works out from each connectivity broadcast whether the device is connected, but only writes that to the debug log. The listener gets a bare "something changed" call, so it has to query again and cannot tell a real loss or return of connectivity from a repeated broadcast.

Let a listener opt in to being told whether there is connectivity: once on the first broadcast, then only when the value differs from the last one it was told. Listeners that do not opt in must keep compiling and get exactly the calls they get today.

The value I need already arrives where it would be used. `dispatchConnectivity` takes `hasConnectivity`, puts it in a debug line, and then calls `listener.onConnectivityChanged()`, which has no parameter. The comment above that call says outright that the flag is only logged and never reaches the listener. So a listener that wants to react to going offline has to query the state again, although the answer was in hand one line earlier.

There is a second half to the gap. The platform sends the connectivity broadcast for more than a plain loss or return; a move from Wi-Fi to mobile data can produce one too, and `onConnectivityChanged` fires for every call of `dispatchConnectivity`. Passing the flag along on every broadcast would still leave each interested listener to remember the previous value and compare. The manager is the natural place for that memory, because every broadcast passes through it in order.

The obvious move is a boolean parameter on `onConnectivityChanged`, but that breaks callers. `AppStatusManager` constructs the manager with an anonymous `ConnectivityChangedListener`, which would stop compiling if the method changed its signature or if the interface gained a second abstract method. A default method would depend on the language level the Android build accepts, which I would have to check. A separate interface, `ConnectivityStateListener`, that extends the existing one avoids all of this: the constructor keeps its parameter type, and an anonymous class can opt in simply by naming the narrower interface.

The delivery goes into its own method, `dispatchConnectivityState`, called after the existing notification. It returns at once unless the listener is a `ConnectivityStateListener`. Since `instanceof` is false for null, a missing listener takes the same early exit. A listener that opts in still receives `onConnectivityChanged` on every broadcast, first, and then the state call when one is due. I prefer that to replacing the plain call, because Wi-Fi may change while overall connectivity does not, and such a listener still needs the general signal.

For the memory I use a `Boolean` field, `lastConnectivity`, that starts as null. A primitive would have to start as true or false, and either choice would swallow a first broadcast that happens to match it. With null, the first value is always delivered, so the listener learns the starting state without a query. The field is assigned before the callback runs, so it is already current if the listener throws or does more work. The receiver's callbacks run on the main thread when no other handler is given, so I see no need for locking, and the field comment records that assumption.

Take five broadcasts whose flags are true, true, false, false, true. Today the listener gets `onConnectivityChanged` five times and no value at any of them. With the new behaviour a plain listener gets the same five calls and nothing else. A state listener gets those five plus `onConnectivityStateChanged(true)` on the first, `(false)` on the third and `(true)` on the fifth; the second and fourth match `lastConnectivity` and are dropped. If the very first flag is false, the state listener hears false straight away.

One limit deserves to be written down. The flag comes from `EXTRA_NO_CONNECTIVITY` in the broadcast, whereas `isNetworkAvailable` polls through `DeviceUtils`. The two probably agree nearly always, but they can be read at slightly different moments, so the documentation of the new callback says that the value is the broadcast's. I do not try to reconcile them. The header comment, which says that the listener must query again itself, is now true only of a plain listener and has to say so, and the comment in `dispatchConnectivity` needs the same correction.

A test should pin down that sequence for a state listener, including the order of the two callbacks when both are due. It should also cover a first flag of false, which guards the null starting value, and a plain listener that sees one `onConnectivityChanged` per broadcast. A null listener should pass through without an exception.

@@ -2,8 +2,9 @@
  * Watches connectivity broadcasts and answers network and Wi-Fi queries by polling DeviceUtils.
  * The constructor registers the receiver, so creating an instance starts listening. On each
  * broadcast the receiver derives a connectivity flag from EXTRA_NO_CONNECTIVITY and notifies the
- * listener. onConnectivityChanged carries no value, so the listener must re-query
- * isNetworkAvailable and isWifiEnabled itself.
+ * listener. onConnectivityChanged carries no value, so a plain listener must re-query
+ * isNetworkAvailable and isWifiEnabled itself. A ConnectivityStateListener is also handed the
+ * flag, on the first broadcast and then only when it differs from the last one handed over.
  */
 package com.didi.rider.appstatus;
 
@@ -26,6 +27,12 @@
     private Context context;
 
     private ConnectivityChangedListener listener;
+
+    /**
+     * flag last handed to a {@link ConnectivityStateListener}, null until the first one;
+     * only touched while a broadcast is handled, on the main thread
+     */
+    private Boolean lastConnectivity;
 
     RiderNetworkStatusManager(final Context context, final ConnectivityChangedListener listener) {
         this.context = context;
@@ -58,10 +65,25 @@
     private void dispatchConnectivity(boolean hasConnectivity) {
         logger.debug("onConnectivityChanged hasConnectivity: " + hasConnectivity);
 
-        // The listener is optional; the computed flag is only logged and never reaches it.
+        // The listener is optional; a plain one is told of the change but not of the flag.
         if (listener != null) {
             listener.onConnectivityChanged();
         }
+        dispatchConnectivityState(hasConnectivity);
+    }
+
+    /**
+     * hand the flag to a listener that asks for it, skipping broadcasts that repeat it
+     */
+    private void dispatchConnectivityState(boolean hasConnectivity) {
+        if (!(listener instanceof ConnectivityStateListener)) {
+            return;
+        }
+        if (lastConnectivity != null && lastConnectivity == hasConnectivity) {
+            return;
+        }
+        lastConnectivity = hasConnectivity;
+        ((ConnectivityStateListener) listener).onConnectivityStateChanged(hasConnectivity);
     }
 
     private class ConnectivityBroadcastReceiver extends BroadcastReceiver {
@@ -82,4 +104,17 @@
         void onConnectivityChanged();
     }
 
+    /**
+     * a listener that also wants to know whether there is connectivity
+     */
+    interface ConnectivityStateListener extends ConnectivityChangedListener {
+        /**
+         * called after onConnectivityChanged, on the first broadcast and then only when the
+         * value differs from the previous call
+         *
+         * @param hasConnectivity connectivity as reported by the broadcast, not polled
+         */
+        void onConnectivityStateChanged(boolean hasConnectivity);
+    }
+
 }
